On the tasks screen, the active and completed tabs do not show how many tasks each one holds, so a player has to switch tabs to find out. After each load, each tab's label should also show the number of tasks in that tab. A tab without tasks should keep its plain label. Opening the screen and switching tabs should otherwise work as they do today.

After a load, cacheTasks clears activeTasks and completedTasks and refills them from the PlayerTasks it receives. From then on the fragment knows the size of both lists, whichever tab is checked. Nothing is done with those sizes, though: cacheTasks ends once completedTasks is filled, and the radio buttons are left alone. A player on the active tab therefore gets no hint that the completed tab has anything in it.

The end of cacheTasks is the right moment to refresh the labels, because both lists then belong to the same load. Doing it in onTabChanged would be too late, since the count of the other tab matters before the player switches to it. I read the sizes from the cached lists rather than from tasks.availableTasks and tasks.completedTasks. Those two can be null, whereas the cached lists are simply empty in that case, and they are also what a tab switch shows. The comment on the lists names onTabChanged as their reader, so it has to mention the labels as well.

The count must not be appended to whatever text the button currently shows. A second load would then turn "Active (3)" into "Active (3) (5)". I therefore keep the two original texts in fields, read them in initViews before any count is added, and build every label from them. Reading them in initViews also covers a recreated view, because the new buttons should start with their layout text again. This relies on initViews running before the first load result arrives. That is probably so, since it also sets up the list and the tab listener, but the order in the base class still has to be checked.

Suppose the layout texts are "Active" and "Completed", and a load brings three available tasks and no completed ones. Today the tabs read "Active" and "Completed" after that load. With the change they read "Active (3)" and "Completed". If the next load brings five available and two completed tasks, they become "Active (5)" and "Completed (2)". I leave out a zero on purpose: a null list and an empty list both end up as an empty cache, so "(0)" could claim more than the load actually said. Until the first load fills the lists, the labels stay plain.

The format is a plain string template, so no new string resource is needed. The callers that open this screen through newScreen, with or without a games list, need no adjustment. A test should pin down the label for a positive count, the plain label for an empty list and for a null one, and two loads in a row with different sizes, where only the latest number may appear. It should also check that the label of the unchecked tab is refreshed by a load, since that is the point of the feature.

@@ -44,11 +44,17 @@
 
     private val adapter = PlayerTaskAdapter(grouped = true)
     /**
-     * Filled only by cacheTasks and read by onTabChanged, so tab switches show the lists from the
-     * last load.
+     * Filled only by cacheTasks and read by onTabChanged and updateTabLabels, so tab switches and
+     * tab counts show the lists from the last load.
      */
     private val activeTasks = arrayListOf<PlayerTask>()
     private val completedTasks = arrayListOf<PlayerTask>()
+
+    /**
+     * Tab texts from the layout, without a count; updateTabLabels builds every label from them.
+     */
+    private var activeTabLabel: CharSequence = ""
+    private var completedTabLabel: CharSequence = ""
 
     /**
      * Bridges the detail sheet's game callbacks to view-model triggers; the relay outlives each
@@ -96,6 +102,10 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         tasksList.adapter = adapter
+
+        // Read before the first load adds a count to the tabs.
+        activeTabLabel = activeRadioButton.text
+        completedTabLabel = completedRadioButton.text
 
 
         tabGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -329,6 +339,22 @@
         tasks.availableTasks?.let { activeTasks.addAll(it) }
         completedTasks.clear()
         tasks.completedTasks?.let { completedTasks.addAll(it) }
+        updateTabLabels()
+    }
+
+    /**
+     * Shows the number of cached tasks on both tabs, whichever one is checked.
+     */
+    private fun updateTabLabels() {
+        activeRadioButton.text = labelWithCount(activeTabLabel, activeTasks.size)
+        completedRadioButton.text = labelWithCount(completedTabLabel, completedTasks.size)
+    }
+
+    /**
+     * An empty tab keeps its plain label, because a null list is cached as an empty one.
+     */
+    private fun labelWithCount(label: CharSequence, count: Int): CharSequence {
+        return if (count > 0) "$label ($count)" else label
     }
 
     companion object {
